Choosing the start code or set-switch code in the Code 128 encoder repeats the same A/B/C dispatch twice in one nested conditional, which is hard to read and easy to get wrong. The choice should read as one lookup, with identical output.

When encode decides that the wanted code set differs from the current one, it adds a single value chosen by one expression. That expression first tests whether set is still 0. It then repeats a three-way ternary on want: once to pick START_A, START_B or START_C, and once to pick CODE_A, CODE_B or CODE_C. The two chains have the same shape and differ only in which constants they return. If one chain is reordered, or a branch is mistyped, the other still looks right. A wrong start or switch value would also be counted into the check character, so such an error would be hard to spot.

I want to turn the dispatch into data. There will be two small arrays, one holding the start codes and one holding the switch codes, both in A, B, C order. A private helper, setSwitchValue(set, want), indexes one of them with want - SET_A. That index is sound because SET_A, SET_B and SET_C are the consecutive chars 'A', 'B' and 'C'. I prefer this to a switch statement inside the helper, which would still spell out each set twice. With the arrays, the pairing of set and code sits side by side in two declarations, next to the constants they come from. The call site shrinks to one line, and its comment about set being 0 on the first character stays true.

want is always one of the three SET_ values when the helper is called, because every branch above assigns it, so the index is always 0, 1 or 2. set is 0 only before the first value is emitted, which is exactly when a start code is needed. No value changes. For "ab1234" the sequence stays start B 104, 65, 66, then CODE_C 99, 12 and 34. For "12345" it stays 104, then 17 for '1', CODE_C 99, 23 and 45. Checksums and patterns are therefore identical, and callers that build a DalmeLor with new Code128() see no difference.

A test should pin the full value sequences and element output for a start in each set. That means one string starting with a control character, one with a letter, and one with an even run of four digits. It should also cover a mid-string switch into each set.

@@ -41,6 +41,19 @@
 	private static final int START_A = 103, START_B = 104, START_C = 105, STOP = 106;
 	private static final char SET_A = 'A', SET_B = 'B', SET_C = 'C';
 
+	/** Start and switch codes in set order A, B, C, indexed by set - SET_A. */
+	private static final int[] START_CODES = { START_A, START_B, START_C };
+	private static final int[] SWITCH_CODES = { CODE_A, CODE_B, CODE_C };
+
+	/**
+	 * Returns the symbol value that moves into code set want: a start code while no set has been
+	 * chosen yet (set is 0), otherwise the matching CODE_ value.
+	 */
+	private static int setSwitchValue(char set, char want) {
+		int index = want - SET_A;
+		return set == 0 ? START_CODES[index] : SWITCH_CODES[index];
+	}
+
 	public EncodedBarcode encode(String data, boolean checksum) throws BarcodeException {
 		if (data == null || data.length() == 0) {
 			throw new BarcodeException("No data");
@@ -70,8 +83,7 @@
 			if (want != set) {
 				// On the first character set is still 0, so a start code is emitted; later
 				// switches emit the matching CODE_ value instead.
-				values.add(set == 0 ? (want == SET_A ? START_A : want == SET_B ? START_B : START_C)
-						: (want == SET_A ? CODE_A : want == SET_B ? CODE_B : CODE_C));
+				values.add(setSwitchValue(set, want));
 				set = want;
 			}
 			if (set == SET_C) {
